Desktop cells force their height to a share of the grid, but the icon and the name keep whatever size the cell layout gives them. On a short screen or in landscape, the forced row height can be smaller than the icon plus one line of text, so icons are clipped and names run off the bottom of the cell. The row share also ignores the grid's own padding. Each cell should fit its content to the height it gets. The icon keeps its designed size while there is room and shrinks when there is not. The name gives way only when the icon would otherwise become too small to recognise.

Today `onMeasure` takes the parent's height, divides it by `Constant.MAX_ROW` and forces that value as an EXACTLY height spec before calling `super.onMeasure`. The comment says there are seven rows. Nothing else changes. The children inflated from `R.layout.image_cell`, the icon `imvImageCellIcon` and the name `txvImageCellName`, are measured by `LinearLayout` with their own layout parameters. Those are probably a fixed icon size and a wrap-content text. The cell's height is a hard limit that depends on the screen, but the children's sizes are not. When the share is smaller than icon plus text, the vertical `LinearLayout` just lays them out past its bottom edge and they get clipped.

The division uses `parent.getHeight()` as a whole. If the grid has top or bottom padding, seven shares of the full height add up to more than the space the rows really have, and the last row is pushed partly out of view. Fixing the fit of the content without fixing this would still leave the bottom row short. So the share should come from the height inside the parent's padding.

One option is alternative layout resources with smaller icons for small screens. That only covers the buckets someone thinks of ahead of time. It also does not follow the real grid height, which depends on the status bar, the taskbar of this launcher and the orientation. The cell already knows its exact height at measure time, so the sizing belongs there. A second option is to scale the whole cell with `setScaleX`/`setScaleY`. That shrinks the text too, and it does not change the measured sizes, so it would look wrong and clip anyway.

My plan is this. When the parent's height is known, `onMeasure` works out the cell height from the parent's inner height. Before handing the EXACTLY spec to `super.onMeasure`, it calls a private `fitContent` with the cell width and height. `fitContent` takes the cell's own padding off both sides. It works out how tall one line of the name is: `getLineHeight()` plus the text view's vertical padding, plus its vertical margins if its parameters carry any. The rest of the height is the room for the icon. The icon side is the smaller of the inner width and that room, capped at the size the layout designed. The icon's own vertical margins are taken off first.

The designed icon size is read once in the constructor from the inflated icon's layout parameters and kept in `mDesignIconSize`. If the layout uses a fixed height, that is the cap, so on big screens nothing changes from today. If the layout lets the icon wrap, there is no cap and the icon fills the room it gets. That is the only sensible reading of "wrap" once the cell height is forced.

Below some size an icon stops being useful, and in that case it is better to drop the name. A launcher icon without a label is still usable; a label under an icon the size of a pixel dot is not. I add `MIN_ICON_DP` at 16 dp, turned into pixels once in the constructor with `TypedValue.applyDimension` and the display metrics. If the icon would end up below that with the name shown, the name is set GONE and the icon is sized again against the full inner height. The name comes back on a later measure pass when there is room again, for example after a rotation.

To avoid extra layout passes, I set the new icon size straight on the existing layout parameter fields rather than calling `setLayoutParams`. `super.onMeasure` reads those fields right after. The text view's visibility is only touched when it really changes. A second pass with the same sizes gives the same answer and requests nothing. That keeps measure stable rather than requesting layout over and over.

The width spec needs care. In the desktop grid it is probably EXACTLY the column width, but if a parent ever measures with UNSPECIFIED the size is zero or meaningless. In that case I treat the width as unlimited, so only the height limits the icon. With `Integer.MAX_VALUE` minus padding there is no overflow, since I only subtract small numbers from it. Negative room, from a cell narrower than its padding, is clamped to zero so a layout parameter never gets a negative size. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT.

The layout parameters are read as `ViewGroup.LayoutParams`, with margins through `ViewGroup.MarginLayoutParams` when present, rather than cast to `LinearLayout.LayoutParams`. The layout resource probably uses a merge root so the views sit directly in this cell, but that still has to be checked. The base types work either way. If the icon is nested in another container, that container's padding is not counted. That is acceptable for a layout that is probably a plain icon over a label.

Here is an example. Say `MAX_ROW` is seven, the grid is 1400 px tall with no padding, and the screen is 3x density. The icon is designed at 144 px, the name's line height is 42 px and the cell is 200 px wide. Today the cell is 200 px tall and the icon is 144 px, which fits. With the change, the room for the icon is 200 − 42 = 158, so the icon stays 144 and the name shows, the same as today. Now take a landscape grid 560 px tall. Today the cell is 80 px tall, but the icon still wants 144 px plus the name, so the icon is cut off at the bottom of the cell and the name is hidden below it. With the change, the room is 80 − 42 = 38 px. That is below the 48 px minimum, so the name is hidden and the icon becomes min(200, 80, 144) = 80 px, which fits the cell.

Nothing here changes what callers rely on. `setImage*`, `setText`, `clearData`, `startDrag` and the drag interfaces are unchanged. The adapter's binding and the desktop's checks of `isEmpty` and `getCellNumber` behave as before. Hiding the name only affects what is drawn; `setText` still stores the text, so it shows again once there is room. The class comment and the `onMeasure` comment should say that the cell now fits its content to its row.

A test should measure a cell under a parent of known height and padding. It should check that the cell height is the inner height divided by `MAX_ROW`. At a tall size, the icon should keep its designed size and the name should stay visible. At a short size, the name should go GONE and the icon should equal the cell's inner height, capped by the width. A second measure with the same specs should leave both unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * One desktop cell: an icon above a name. An empty cell cannot be dragged, and every cell takes
- * a drop; the desktop decides what the drop does.
+ * a drop; the desktop decides what the drop does. The cell fits its icon and name to the height
+ * of its row, giving up the name before the icon gets too small to recognise.
  */
 public class ImageCell extends LinearLayout implements DragSource, DropTarget {
 
@@ -28,6 +31,11 @@
     private int mCellNumber = -1;
     private ImageView imvImageCellIcon;
     private TextView txvImageCellName;
+    // Smallest icon side, in dp, before the name is given up to make room
+    private static final int MIN_ICON_DP = 16;
+    // Icon side set by the layout, or -1 when the layout lets the icon wrap
+    private int mDesignIconSize = -1;
+    private int mMinIconSize;
 
     public ImageCell(Context context) {
         super(context);
@@ -36,16 +44,71 @@
         LayoutInflater.from(context).inflate(R.layout.image_cell, this);
         imvImageCellIcon = (ImageView) findViewById(R.id.imv_image_cell__icon);
         txvImageCellName = (TextView) findViewById(R.id.txv_image_cell__name);
+        ViewGroup.LayoutParams iconParams = imvImageCellIcon.getLayoutParams();
+        if (iconParams != null && iconParams.height > 0) {
+            mDesignIconSize = iconParams.height;
+        }
+        mMinIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The seven rows share the grid's height, so the whole desktop shows without scrolling.
+        // The seven rows share the grid's inner height, so the whole desktop shows without
+        // scrolling, and the icon and name are fitted to the height each row gets.
         View parent = (View) getParent();
         if (parent != null && parent.getHeight() > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(parent.getHeight() / Constant.MAX_ROW, MeasureSpec.EXACTLY);
+            int gridHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int cellHeight = Math.max(0, gridHeight / Constant.MAX_ROW);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            int cellWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            fitContent(cellWidth, cellHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the icon and decides on the name so both fit the given cell size. The icon keeps the
+     * size the layout gives it while there is room and shrinks when there is not; the name is
+     * hidden once the icon would fall below {@link #MIN_ICON_DP}.
+     */
+    private void fitContent(int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams iconParams = imvImageCellIcon.getLayoutParams();
+        if (iconParams == null) {
+            return;
+        }
+        int innerWidth = cellWidth - getPaddingLeft() - getPaddingRight();
+        int innerHeight = cellHeight - getPaddingTop() - getPaddingBottom();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconParams;
+            innerWidth -= margins.leftMargin + margins.rightMargin;
+            innerHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        int nameHeight = txvImageCellName.getLineHeight()
+                + txvImageCellName.getPaddingTop() + txvImageCellName.getPaddingBottom();
+        ViewGroup.LayoutParams nameParams = txvImageCellName.getLayoutParams();
+        if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) nameParams;
+            nameHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int iconSize = iconSizeFor(innerWidth, innerHeight - nameHeight);
+        boolean showName = iconSize >= mMinIconSize;
+        if (!showName) {
+            iconSize = iconSizeFor(innerWidth, innerHeight);
+        }
+        int nameVisibility = showName ? VISIBLE : GONE;
+        if (txvImageCellName.getVisibility() != nameVisibility) {
+            txvImageCellName.setVisibility(nameVisibility);
+        }
+        // Set in place: super.onMeasure reads these right after, without another layout pass.
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+    }
+
+    private int iconSizeFor(int width, int height) {
+        int room = Math.max(0, Math.min(width, height));
+        return mDesignIconSize > 0 ? Math.min(room, mDesignIconSize) : room;
     }
 
     public void setImageResource(int id) {
